The participant list tests reach the shortlist screen only once: they shortlist one participant and open the shortlist to see that one row. Everything else about that screen goes untested. Nothing shows that it pages like the full list, that it keeps its page when a load fails, or that it shows only the signed-in contact's own shortlist. Nothing shows that a meeting request started from it says it came from the shortlist. Regressions in any of these would pass unnoticed. The shortlist screen should be covered as a screen in its own right.

Today the shortlist screen appears in exactly one test, shortlistedParticipantShowsUnderShortlist. It taps Shortlist on Ravi Kumar's row, waits for the Shortlist table to hold one row, and opens the screen with open("1"). It then checks the title, the single name and the IsShortList value of that row. The rest of that test goes back to the full list and drives the shortlist search there, so the paging it exercises belongs to the full list, not to the screen opened with "1".

That leaves several things the shortlist screen is responsible for without a single assertion. It should split more than five shortlisted contacts into pages with working Prev and Next buttons. A failed page load there should not throw away what is shown. It should be scoped to the signed-in contact and not list every shortlist row for the event. And it should forward its "1" flag when a meeting request is started from one of its rows, the way the full list forwards "0" in the existing meeting test. Each of these could break without any present test failing.

I want one new test per behaviour on the shortlist screen, plus two tighter checks in the existing shortlist test. For the paging test I need six shortlisted contacts, and the existing test already builds them with a raw INSERT INTO Shortlist SELECT 'XE000000014', 'C000000042', ContactId FROM Contact WHERE Name IN (...). Repeating that SQL in three more tests, with a different contact id in one of them, invites typos in the column order. So I will put it in a small instance helper, shortlistFor, that takes the contact id and a comma-separated list of quoted names. It has to be an instance method because it reaches rule, which is an instance field. The existing test then uses the helper for its own insert too, so the column order lives in one place. This is a test-only helper, and ProfileTest only calls open and names, which keep their signatures and behaviour.

I considered driving the shortlist through the screen instead, by tapping Shortlist on rows of the full list. For six contacts that means six taps, each followed by a wait on a Shortlist count. It also needs a contact other than C000000042 signed in while tapping, just to build the second contact's shortlist. Writing the rows directly is quicker and keeps each test about the screen under test. Tapping itself is already covered by the existing test.

For paging, the helper shortlists Anna Weber, Jonas Meyer, Olaf Brandt, Ravi Kumar, Sara Lee and Vikram Shah for C000000042. The existing shortlist-search assertions show that these six come back as a first page of "Anna Weber", "Jonas Meyer", "Olaf Brandt", "Ravi Kumar", "Sara Lee" with "Vikram Shah" on the next page. The shortlist screen should do the same. So after open("1") I expect those five names and btnprev disabled. After a Next reload I expect only Vikram Shah, an IsShortList of "1" and btnnext disabled. After a Prev reload I expect the five again.

The failed-load part follows firstPageThenNext. I call rule.fail(), click Next, wait for progressBarlist to hide, and check that PageIndex is still 1. The shortlist screen is the same activity with the same layout, so progressBarlist should be the same bar there. I also check that the shown names are still the first five. firstPageThenNext's comment claims the shown page stays current, but it only checks PageIndex. Here I pin the rows too. If that claim turns out to be false for this screen, that is a real fault the test should expose.

For scoping, I shortlist Ravi Kumar for C000000042 and Olaf Brandt for C000000085. Ravi's contact id is C000000085, as the meeting test shows. I then sign in as C000000085 with ServiceRule.signedIn, which the signIn comment says a test may call again before it opens a screen. With the current lines, no test tells a shortlist scoped to the contact apart from one that lists the whole event. In the new test, an unscoped query would give "Olaf Brandt", "Ravi Kumar" and fail, while the scoped one gives "Olaf Brandt". Signing back in as C000000042 and opening again should give "Ravi Kumar" alone, which catches a screen that caches the first contact's list.

For the meeting request, I shortlist Anna Weber and Ravi Kumar and open the shortlist. Anna's tap should still raise the alert that starts with "Anna Weber has payment status 'outstanding'". Ravi's tap should start RequestForMeeting with PContactId "C000000085" and IsShortListed "1". The existing meeting test only checks "0" from the full list. A screen that hard-coded "0" would pass it today and fail the new test. I tap each row right after building it with row(), so the drawn-last subtlety the existing meeting test guards against does not come into play.

In the existing shortlist test I add two assertions after the single Ravi Kumar row: btnprev disabled and btnnext disabled. firstPageThenNext shows that a page of two rows has Next disabled, so a lone row that fills no page should do the same. That makes the one-row case a bounded page and not just a name check.

One edge case shapes how the tests are written. open waits until list.lv has an adapter, and the shortlist screen probably sets no adapter when the shortlist is empty. A test that opens an empty shortlist would then run into the 20-second timeout in waitFor. Every new test therefore shortlists at least one contact for the signed-in contact before calling open("1"). I will note this in open's comment so the next person does not open an empty shortlist and read the timeout as a failure of the screen.

The file's header comment lists what the tests cover. It names the shortlist only as a search filter and as shortlisting, so it becomes incomplete once these tests exist. I will extend it to mention the shortlist screen's own paging, its failed page load, its scoping to the signed-in contact and the flag it passes to a meeting request.

The new tests declare throws Exception because rule.service.update is called that way in the existing tests that use it. They use only what the file already uses: open, names, row, reload, text, waitFor, ServiceRule.shown, signedIn, rule.fail, PageIndex, menuItems, ShadowAlertDialog and getNextStartedActivity. No new import is needed.

Nothing existing is loosened. The existing shortlist test keeps every assertion it has and only gains two. The insert it performs is the same SQL, now built by the helper with the same event id, contact id and five names. ProfileTest's use of open("0") and names is untouched.

@@ -5,7 +5,9 @@
  * menuItems, wait for a new adapter after a page or search action, and build a row view for a
  * given name. The tests cover paging, including a failed load, reuse of a row view, search by
  * name, sector and shortlist, shortlisting, the profile popup, SMS and email sending, and meeting
- * requests. Each check that follows a service call goes through waitFor, which idles the main
+ * requests. The shortlist screen is also covered on its own: its paging, a failed page load there,
+ * that it lists only the signed-in contact's shortlist, and the flag it passes on to a meeting
+ * request. Each check that follows a service call goes through waitFor, which idles the main
  * looper until its condition holds.
  */
 package com.event.oifc;
@@ -60,7 +62,9 @@
 
 	/**
 	 * "0" opens the full list and "1" the shortlist. The method returns only once the first page's
-	 * adapter is set, so callers can read rows at once.
+	 * adapter is set, so callers can read rows at once. An empty shortlist probably sets no
+	 * adapter, so tests shortlist at least one contact for the signed-in contact before they open
+	 * "1"; otherwise the wait runs into the timeout in waitFor.
 	 */
 	static ListOfParticipant open(String shortlisted) {
 		ListOfParticipant list = ServiceRule.start(ListOfParticipant.class,
@@ -97,6 +101,16 @@
 	 */
 	static View row(ListOfParticipant list, String name) {
 		return list.lv.getAdapter().getView(names(list).indexOf(name), null, list.lv);
+	}
+
+	/**
+	 * Shortlists, for contactId at event XE000000014, the contacts named in names, a
+	 * comma-separated list of quoted names. The rows go straight into the service's table and not
+	 * through the screen.
+	 */
+	void shortlistFor(String contactId, String names) throws Exception {
+		rule.service.update("INSERT INTO Shortlist SELECT 'XE000000014', '" + contactId + "', ContactId FROM Contact"
+				+ " WHERE Name IN (" + names + ")");
 	}
 
 	@Test
@@ -188,10 +202,12 @@
 		assertEquals("Shortlisted Participants", text(shortlist, R.id.title));
 		assertEquals(List.of("Ravi Kumar"), names(shortlist));
 		assertEquals("1", shortlist.menuItems.get(0).get("IsShortList"));
+		// A single row fills no page, so neither Prev nor Next leads anywhere.
+		assertFalse(shortlist.findViewById(R.id.btnprev).isEnabled());
+		assertFalse(shortlist.findViewById(R.id.btnnext).isEnabled());
 
 		// A shortlist search on the full list pages through the shortlist.
-		rule.service.update("INSERT INTO Shortlist SELECT 'XE000000014', 'C000000042', ContactId FROM Contact"
-				+ " WHERE Name IN ('Anna Weber', 'Jonas Meyer', 'Olaf Brandt', 'Sara Lee', 'Vikram Shah')");
+		shortlistFor("C000000042", "'Anna Weber', 'Jonas Meyer', 'Olaf Brandt', 'Sara Lee', 'Vikram Shah'");
 		// The insert above shortlists five more contacts, six in all. A shortlist search therefore
 		// fills a first page of five in alphabetical order and leaves Vikram Shah for the next
 		// page.
@@ -201,6 +217,47 @@
 		assertEquals(List.of("Anna Weber", "Jonas Meyer", "Olaf Brandt", "Ravi Kumar", "Sara Lee"), names(list));
 		reload(list, () -> list.findViewById(R.id.btnnext).performClick());
 		assertEquals(List.of("Vikram Shah"), names(list));
+	}
+
+	@Test
+	public void shortlistScreenPagesAndKeepsItsPageWhenALoadFails() throws Exception {
+		shortlistFor("C000000042", "'Anna Weber', 'Jonas Meyer', 'Olaf Brandt', 'Ravi Kumar', 'Sara Lee', 'Vikram Shah'");
+		ListOfParticipant shortlist = open("1");
+		// Six shortlisted contacts fill a first page of five in alphabetical order, as a shortlist
+		// search on the full list does, and leave Vikram Shah for the next page.
+		List<String> first = List.of("Anna Weber", "Jonas Meyer", "Olaf Brandt", "Ravi Kumar", "Sara Lee");
+		assertEquals(first, names(shortlist));
+		assertFalse(shortlist.findViewById(R.id.btnprev).isEnabled());
+		reload(shortlist, () -> shortlist.findViewById(R.id.btnnext).performClick());
+		assertEquals(List.of("Vikram Shah"), names(shortlist));
+		assertEquals("1", shortlist.menuItems.get(0).get("IsShortList"));
+		assertFalse(shortlist.findViewById(R.id.btnnext).isEnabled());
+		reload(shortlist, () -> shortlist.findViewById(R.id.btnprev).performClick());
+		assertEquals(first, names(shortlist));
+
+		// A failed Next leaves the first page of the shortlist on screen, rows and index alike.
+		rule.fail();
+		shortlist.findViewById(R.id.btnnext).performClick();
+		waitFor(() -> !ServiceRule.shown(shortlist.findViewById(R.id.progressBarlist)));
+		assertEquals(1, shortlist.PageIndex);
+		assertEquals(first, names(shortlist));
+	}
+
+	@Test
+	public void shortlistScreenShowsOnlyTheSignedInContactsShortlist() throws Exception {
+		shortlistFor("C000000042", "'Ravi Kumar'");
+		shortlistFor("C000000085", "'Olaf Brandt'");
+		// C000000085 is Ravi Kumar. His shortlist holds Olaf Brandt only; the row that C000000042
+		// shortlisted must stay off it.
+		ServiceRule.signedIn("C000000085", "XE000000014");
+		ListOfParticipant shortlist = open("1");
+		assertEquals("Shortlisted Participants", text(shortlist, R.id.title));
+		assertEquals(List.of("Olaf Brandt"), names(shortlist));
+		assertEquals("1", shortlist.menuItems.get(0).get("IsShortList"));
+
+		// Signing back in as C000000042 shows that contact's own shortlist again.
+		ServiceRule.signedIn("C000000042", "XE000000014");
+		assertEquals(List.of("Ravi Kumar"), names(open("1")));
 	}
 
 	@Test
@@ -268,4 +325,21 @@
 		assertEquals("C000000085", intent.getStringExtra("PContactId"));
 		assertEquals("0", intent.getStringExtra("IsShortListed"));
 	}
+
+	@Test
+	public void requestMeetingFromTheShortlistPassesTheShortlistFlag() throws Exception {
+		shortlistFor("C000000042", "'Anna Weber', 'Ravi Kumar'");
+		ListOfParticipant shortlist = open("1");
+		assertEquals(List.of("Anna Weber", "Ravi Kumar"), names(shortlist));
+		// An outstanding payment is refused on the shortlist as it is on the full list.
+		row(shortlist, "Anna Weber").findViewById(R.id.MeetingRequest).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Anna Weber has payment status 'outstanding'"));
+
+		row(shortlist, "Ravi Kumar").findViewById(R.id.MeetingRequest).performClick();
+		Intent intent = shadowOf(shortlist).getNextStartedActivity();
+		assertEquals(RequestForMeeting.class.getName(), intent.getComponent().getClassName());
+		assertEquals("C000000085", intent.getStringExtra("PContactId"));
+		assertEquals("1", intent.getStringExtra("IsShortListed"));
+	}
 }
